The dynamic QR screen can only be submitted by tapping the submit button. After typing the PIN, which is the last input, the keyboard's done key does nothing useful. Pressing done on the PIN should submit the form, the same as the button does.

In onCreate the amount and PIN fields are bound, styled and given their text watchers. The PIN watcher is the last thing set up. Submission is wired only through the @OnClick handler, which hides the keyboard and calls validateAndSubmit when btnSub is tapped. Remarks are hidden, so the PIN is the final field the user fills in. Nothing listens for an editor action on it, so finishing the PIN on the keyboard leaves the user hunting for the button, which the keyboard may cover.

I will give edtPin the done IME action and an editor-action listener. On done, the listener does what the button click does: it hides the keyboard with KeyboardUtils.hideKeyboard and calls validateAndSubmit. I reuse validateAndSubmit instead of calling sendRequest directly, so the empty check on the amount and the length limits from validateFields still apply. The keyboard path cannot skip checks that the button path enforces. I also don't simulate a button click with performClick, because that would depend on the click binding and would not make the intent clear.

bindSubmitButton ties btnSub to both the amount and the PIN, and it probably enables the button only when both are filled. So the listener submits only while btnSub.isEnabled() is true. On done with a disabled button it still consumes the action and does nothing, so the keyboard does not close on an incomplete form. Actions other than done return false and keep their default handling. The listener is set inside the existing try in onCreate, so a setup failure is still only logged. The change needs imports for EditorInfo and KeyEvent. TextView is already imported.

Take amount "500" and PIN "1234" followed by the done key. Today nothing is sent. With the listener, validateAndSubmit runs, and if the limits pass, sendRequest is called with QR_SERVICES[2] carrying both values, just as a button tap would. Take an empty amount with a PIN typed, then done. If the button is disabled, nothing happens. If it is enabled, hasEmptyFields stops the request. A test should cover done on a filled form, done with the button disabled, and a non-done action being passed through.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +159,22 @@
 
             edtAmount.addTextChangedListener(new DynamicQrAmountWatcher(this));
             edtPin.addTextChangedListener(new DynamicQrPinWatcher(this));
+
+            // The keyboard's done action on the PIN submits the same way the button does, but
+            // only while the button is enabled.
+            edtPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                        return false;
+                    if (btnSub.isEnabled()) {
+                        KeyboardUtils.hideKeyboard(GenerateQrDynamic.this);
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             AppUtils.logException(e);
         }
